The RMI listener keeps no record of whether it is exported or bound. As a result, its lifecycle calls misbehave. Calling stop() right after start() can run before the export thread, and the listener then binds anyway after the gateway believes it stopped. A failed bind leaves the object exported, so every later start fails. A second start() fails the same way. restart() rebinds an object that may not be exported. The caller of start() also has no way to learn whether binding worked.

The listener should track its own state and make start, stop, restart and reload behave consistently. Callers should be able to ask whether it is bound and to wait for a pending start to finish.

Right now the listener is stateless with respect to RMI. export() calls UnicastRemoteObject.exportObject, then creates or reuses a registry, then calls Naming.bind. stop() calls unexportObject and then Naming.unbind. restart() calls Naming.rebind. start() runs export() on a fresh thread and returns at once. Nothing records which of these steps succeeded, so each method assumes the world is in whatever shape it needs and logs the exception when it is not.

The sharpest consequence involves start() followed by stop(). The gateway calls start() and later stop() on the same listener, and the loader calls reload(), which chains stop() and start(). Because start() only launches a thread, a stop() that arrives before that thread runs finds nothing exported. unexportObject throws NoSuchObjectException, which is a RemoteException, so it is logged and the unbind is skipped. Then the thread runs and binds the name. The listener ends up serving remote calls after it was told to stop, and nothing will ever unbind it.

The second problem is in export() itself. Its own comment says that when bind fails with AlreadyBoundException, the failure is logged and the object stays exported. The same holds for any RemoteException from bind. A later start() then calls exportObject on an object that is already exported and gets an ExportException. The listener can never recover through start() without a stop() first. A second start() while running fails for the same reason, only noisily.

restart() has a quieter flaw. It rebinds gateRx without checking that it is exported. If it is not, the registry is not handed a live stub for this listener, so the rebind either fails or binds something that does not reach process(). In both cases restart does not do what its name says.

Finally, start() documents that the caller cannot tell whether binding succeeded. With state tracked, that is easy to offer.

I want the listener to keep three transient facts under its own monitor: whether it is exported, whether it is bound, and whether a start is pending. It also keeps a generation counter that lets stop() cancel a start whose thread has not yet run. Every lifecycle method becomes synchronized on the listener, so the export thread and the caller's thread see a consistent picture. The fields are transient because they describe exports in this JVM only. After deserialization they come back false and zero, which means "not running". That is right for a copy.

For the race between start and stop, I considered joining the thread inside stop(). That would block the gateway for the whole bind, and it still would not help reload(). The generation counter is cheaper. start() bumps it and hands the value to the thread. stop() bumps it again. The thread runs export() only if its value is still current, and it also skips when the object is already exported, for example because restart() got there first. stop() also clears the pending flag and wakes any waiter. The thread clears that flag in a finally block only when its generation is still current, so a cancelled thread never disturbs the state left by a newer start.

For the failed bind, export() marks exported right after exportObject succeeds and marks bound right after Naming.bind succeeds. A finally block then undoes the export whenever the object is exported but not bound. This covers AlreadyBoundException, MalformedURLException and any RemoteException from createRegistry's fallback path or from bind. The comment that promised "the object stays exported" becomes false, so I rewrite it to say the export is undone so a later start can retry. Unexporting goes through one small private helper. It catches NoSuchObjectException, which is the only checked exception unexportObject declares, so I need one new import. The helper clears the exported flag either way.

stop() now unexports only when exported and unbinds only when bound. The existing comment about unexporting first still holds, and I keep it. I clear bound before calling Naming.unbind. If the registry is unreachable, the name then points at an object that is no longer exported, and the next start or restart will fail to bind over it with AlreadyBoundException. The existing catch clauses for RemoteException, NotBoundException and MalformedURLException stay attached to the unbind. One visible difference: stop() on a listener that never bound now logs "unbind" and returns quietly instead of logging a NoSuchObjectException trace.

restart() checks the exported flag first. When the object is not exported, it calls export() synchronously rather than rebinding something unexported. It stays synchronous because restart has always been a blocking call. Otherwise it rebinds as before and marks bound on success.

start() refuses to launch a second thread when the listener is already exported or a start is pending. It logs an info line instead of producing the ExportException trace that today's code reaches a moment later. reload() becomes synchronized so that the URL and credentials change atomically with respect to the export thread, which reads protocol.getUrl(). The nested lock taken in start() is reentrant, and the launched thread simply waits for reload() to return before exporting. Its javadoc stays accurate.

Two public queries give callers the missing information: whether the listener is bound now, and a timed wait that returns once no start is pending, or when the timeout expires, reporting whether the listener is bound. The wait uses the monitor's wait/notifyAll with a deadline loop, so spurious wakeups do not shorten it. Because export() holds the monitor during network calls, these queries block while a bind is in progress. That is acceptable for a status call. process() is deliberately left unsynchronized so incoming messages are never held up by lifecycle work.

Consider two examples. Take url rmi://localhost:1099/gate, and suppose start() is immediately followed by stop(). Today, stop() logs a NoSuchObjectException, the thread then binds rmi://localhost:1099/gate, and the listener keeps running. With the change, start() sets generation 1 and stop() raises it to 2, unexporting and unbinding nothing. The thread sees 1 ≠ 2, logs the cancellation and leaves everything untouched, and a waiter gets false. In the second example, the name is already bound by someone else. Today, AlreadyBoundException is logged and the next start() fails with ExportException. With the change, the finally block unexports, exported and bound are both false, and a later start() after the name is freed exports and binds normally.

A test should pin down the following. start() then stop() leaves nothing bound and makes the wait return false. A bind against an occupied name is rolled back, and a retry succeeds once the name is free. A double start() exports only once. restart() on a fresh listener ends up bound. reload() with a new port unbinds the old name and, after waiting, reports the new one bound. The existing calls from the loader and the gateway compile unchanged, because only return-free void methods gained synchronization and new methods were added.

@@ -2,8 +2,11 @@
  * Receives messages pushed over Java RMI and puts authenticated Response messages on the receive
  * queue. export() exports the object through UnicastRemoteObject and binds it under the configured
  * URL, creating a registry on that URL's port and taking an ExportException to mean one already
- * runs there; start() runs export() on a new thread. stop() unexports and unbinds, restart() only
- * rebinds, and reload() chains stop() and start() when the settings change.
+ * runs there; a failed bind undoes the export. start() runs export() on a new thread and
+ * awaitStarted() waits for its outcome. The listener tracks whether it is exported and bound:
+ * stop() unexports and unbinds only what is, and cancels a start whose thread has not run yet,
+ * restart() rebinds (exporting first when needed), and reload() chains stop() and start() when
+ * the settings change.
  */
 package transport.rmi;
 
@@ -12,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -44,6 +48,14 @@
     protected String username;
     protected String password;
     protected transient Logger logger;
+    /**
+     * Lifecycle state, guarded by this listener's monitor. Transient because it describes exports
+     * made in this JVM only; a deserialized copy starts out not running.
+     */
+    private transient boolean exported;
+    private transient boolean bound;
+    private transient boolean starting;
+    private transient int generation;
 
     public RmiListener(String url, String username, String password, Queue rx) {
         this.rx = rx;
@@ -72,13 +84,21 @@
         }
     }
 
-    public void restart() {
+    public synchronized void restart() {
+        if (!exported) {
+            // rebinding an object that is not exported would not hand the registry a live stub,
+            // so export and bind from scratch instead
+            logger.info("rmi server not exported, starting: " + protocol.getUrl());
+            export();
+            return;
+        }
         try {
             String url = protocol.getUrl();
             logger.info("rebind: " + url);
             // rebind replaces whatever is bound under the URL, so this works whether or not the
-            // name is still bound; it does not export again, so it follows an earlier export().
+            // name is still bound
             Naming.rebind(url, gateRx);
+            bound = true;
         } catch (RemoteException e) {
             logger.error(e.getMessage(), e);
         } catch (MalformedURLException e) {
@@ -86,13 +106,23 @@
         }
     }
 
-    public void stop() {
-        try {
-            String url = protocol.getUrl();
-            logger.info("unbind: " + url);
-            // unexported first, so that a url that is no longer bound does not keep the object
-            // exported, which would fail the next export
-            UnicastRemoteObject.unexportObject(gateRx, true);
+    public synchronized void stop() {
+        // a start() whose thread has not exported yet is cancelled instead of binding after stop
+        generation++;
+        starting = false;
+        notifyAll();
+        String url = protocol.getUrl();
+        logger.info("unbind: " + url);
+        // unexported first, so that a url that is no longer bound does not keep the object
+        // exported, which would fail the next export
+        if (exported) {
+            unexport();
+        }
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
             Naming.unbind(url);
         } catch (RemoteException e) {
             logger.error(e.getMessage(), e);
@@ -105,26 +135,36 @@
     }
 
     /**
-     * Returns at once; export failures are only logged on the new thread, so the caller cannot
-     * tell whether binding succeeded.
+     * Returns at once and exports on a new thread; awaitStarted() tells the caller whether binding
+     * succeeded. Does nothing while this listener is exported or a start is still pending.
      */
     public void start() {
+        final int launched;
+        synchronized (this) {
+            if (exported || starting) {
+                logger.info("rmi server already started: " + protocol.getUrl());
+                return;
+            }
+            starting = true;
+            launched = ++generation;
+        }
         Runnable r = new Runnable() {
             @Override
 			public void run() {
-                export();
+                exportIfCurrent(launched);
             }
         };
         Thread t = new Thread(r);
         t.start();
     }
 
-    protected void export() {
+    protected synchronized void export() {
         try {
             logger.info("start rmi server");
             // Port 0 lets the RMI runtime pick the port for remote calls; the URL's port is used
             // only for the registry.
             UnicastRemoteObject.exportObject(gateRx, 0);
+            exported = true;
             String url = protocol.getUrl();
             int port = protocol.getPort();
             try {
@@ -134,8 +174,9 @@
             }
             logger.info("bind: " + url);
             // bind, unlike the rebind in restart(), fails with AlreadyBoundException when the name
-            // is taken; that is logged and the object stays exported.
+            // is taken; that is logged and the export is undone so that a later start can retry.
             Naming.bind(url, gateRx);
+            bound = true;
             logger.info("start rmi complete");
             logger.info("rmi server listening on port:" + port);
         } catch (RemoteException e) {
@@ -144,15 +185,65 @@
             logger.error(e.getMessage(), e);
         } catch (MalformedURLException e) {
             logger.error(e.getMessage(), e);
-        }
-
+        } finally {
+            if (exported && !bound) {
+                unexport();
+            }
+        }
+
+    }
+
+    /**
+     * Runs export() for the start() that handed out launched, unless a later stop() cancelled it
+     * or the object was exported meanwhile, and then releases callers waiting in awaitStarted().
+     */
+    private synchronized void exportIfCurrent(int launched) {
+        try {
+            if (launched != generation) {
+                logger.info("rmi start cancelled: " + protocol.getUrl());
+            } else if (!exported) {
+                export();
+            }
+        } finally {
+            if (launched == generation) {
+                starting = false;
+            }
+            notifyAll();
+        }
+    }
+
+    private void unexport() {
+        try {
+            UnicastRemoteObject.unexportObject(gateRx, true);
+        } catch (NoSuchObjectException e) {
+            logger.error(e.getMessage(), e);
+        }
+        exported = false;
+    }
+
+    public synchronized boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Waits at most timeoutMillis for a pending start() to finish and tells whether this listener
+     * is bound under its URL; returns at once when no start is pending.
+     */
+    public synchronized boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (starting && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return bound;
     }
     /**
      * Does nothing when URL, username and password all match. Otherwise stop() runs before the
      * fields change, so unbinding uses the old URL; e.g. moving from port 1099 to 2000 unbinds the
      * old name, then start() binds the new one on a new thread.
      */
-    public void reload(String url, String username, String password) {
+    public synchronized void reload(String url, String username, String password) {
         if (!protocol.getUrl().equals(url) || !this.username.equals(username) || !this.password.equals(password)) {
             stop();
             protocol.setUrl(url);
